The bottom tab bar cannot tell a caller that the user tapped the tab that is already selected. Today every tap reports the same thing, the position with checked set to true, whether it switches tabs or repeats the current one. A screen that wants to react to a repeat tap, for example by scrolling its page back to the top or refreshing it, would have to track the last position itself. The bar already knows which tab is checked, so it should offer a separate, optional notification for a repeat tap. Existing tap reporting must stay exactly as it is.

Each tab is a TagView wrapping the adapter's view, and each TagView gets a click handler that calls setTagChecked(position) and then, if a listener is set, calls onItemClickerListener with the position, the TagView and true. setTagChecked overwrites checkedPosition before anything else happens. So by the time the listener runs, the earlier selection is gone. The third argument is always true, and there is nothing else the listener can use to tell a switch from a repeat tap.

The view already holds the information in checkedPosition. The gap is that nobody reads it before it is overwritten. The fix is to compare the tapped position with checkedPosition at the top of onClick, before setTagChecked runs, and to keep that result for later in the handler.

I could report a repeat tap through the existing callback by passing false as the checked argument. That looks tempting because the argument is otherwise useless. But the screen that sets up this bar registers an OnItemClickerListener, and it probably switches pages without looking at that flag, or may even rely on it being true. Flipping it would quietly change what current callers get. Widening the existing interface with a second method would also break every implementation. So I add a separate OnItemReselectedListener interface with its own setter, setOnItemReselectedListener. A caller that never sets it sees no difference at all.

For ordering, the existing listener is still called first and exactly as before, with (position, tagView, true). After it, if the tap landed on the tab that was already checked and a reselect listener is set, onItemReselected(position, tagView) runs. Keeping the old call first means existing page-switching logic behaves the same. The repeat-tap handler then runs against a screen that is already in its final state.

Take an example with checkedPosition at 0, which is its default until setTagChecked is called. Tapping tab 3 today gives onItemClickerListener(3, tab3, true). With the change it gives the same call, and the reselect listener is not called because 3 differs from 0. Tapping tab 3 a second time today produces an identical (3, tab3, true) with nothing to distinguish it. With the change the same call happens, followed by onItemReselected(3, tab3), because checkedPosition was already 3 when the tap arrived.

There are some edge cases. setTagChecked stores a position even when it lies outside 0..count-1. In that case no tab equals it, so the first tap on any tab is correctly a plain selection. setAdapter rebuilds the tabs but keeps checkedPosition and re-applies it. Tapping the carried-over tab after a rebuild therefore counts as a repeat, which matches what the user sees, since that tab is drawn checked. A programmatic setTagChecked never notifies either listener, and that does not change. If the click listener itself moves the selection elsewhere during its callback, the repeat decision still rests on the state before the tap, which is the state the user acted on.

Beyond the handler, the file's header comment says a tap checks its own tab and then notifies the listener with checked true. That stays true, but I extend it to describe the extra notification. I also document the new interface and setter next to the existing ones. The adapter interface and its getCount and getView contract are unaffected, so the adapter implementation needs nothing.

A test should pin down several things. A single performClick on child 3 fires the click listener once and the reselect listener zero times. A second performClick on the same child fires the click listener again and the reselect listener exactly once with position 3. A click on a different tab in between resets this. A test with no reselect listener set should confirm that repeat taps still report (position, view, true) as before.

@@ -3,7 +3,8 @@
  * checkedPosition holds the single selection, and tap handlers and setAdapter both share it.
  * setAdapter rebuilds every tab and then re-applies the stored position, so a selection made
  * before the adapter was set carries over. A tap checks its own tab first, then notifies the
- * listener with checked set to true.
+ * listener with checked set to true. When the tapped tab was already the checked one, an
+ * optional reselect listener is told afterwards, so a screen can react to a repeat tap.
  */
 package com.selretix.bunny.view;
 
@@ -36,7 +37,16 @@
         void onItemClickerListener(int position, View v1, boolean checked);
     }
 
+    /**
+     * Told when the user taps the tab that was already checked. The OnItemClickerListener is
+     * still called for that tap, before this one.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(int position, View v1);
+    }
+
     private OnItemClickerListener onItemClickerListener;
+    private OnItemReselectedListener onItemReselectedListener;
     private int checkedPosition;
 
     public FangWeightView(Context context) {
@@ -65,9 +75,14 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setTagChecked overwrites checkedPosition.
+                    boolean reselected = position == checkedPosition;
                     setTagChecked(position);
                     if (onItemClickerListener != null) {
                         onItemClickerListener.onItemClickerListener(position, tagView, true);
+                    }
+                    if (reselected && onItemReselectedListener != null) {
+                        onItemReselectedListener.onItemReselected(position, tagView);
                     }
                 }
             });
@@ -91,4 +106,9 @@
     public void setOnItemClickerListener(OnItemClickerListener onItemClickerListener) {
         this.onItemClickerListener = onItemClickerListener;
     }
+
+    /** Sets the listener for taps on the already checked tab; null stops those notifications. */
+    public void setOnItemReselectedListener(OnItemReselectedListener onItemReselectedListener) {
+        this.onItemReselectedListener = onItemReselectedListener;
+    }
 }
